Building a Service from server JSON treats a key that is present with an explicit null the same as a key holding a real value. As a result, "description": null is stored as the text "null" instead of the "NA" default. An explicit null on an id, a flag, or the image or video arrays makes the whole constructor throw. Null entries inside the image or video arrays also end up as "null" strings. Nulls should fall back to the documented defaults, and null array entries should be dropped. Service payloads with unset optional fields should load instead of failing or showing bogus text.

The JSON constructor guards every read with `json.has(key)`, and it picks a fixed default only when that returns false. `has` only asks whether the name exists in the object. A server that serialises an unset column as `"description": null` therefore passes the check, and the value read afterwards is `JSONObject.NULL`, not a real string, int, boolean or array. The defaults promised in the constructor's doc comment ("NA" for desc, "0" for duration, empty strings, ids 0, flags false, empty lists) hold only when a key is missing entirely. They do not hold when the key is present and null.

How each kind of read reacts to a null value differs. `getInt` and `getBoolean` cannot coerce `JSONObject.NULL`, so they throw `JSONException`. `getJSONArray` throws as well. `getString` on Android's org.json probably does not throw. It converts the value with `String.valueOf`, and that produces the four-character text "null". So strings silently turn into "null", and everything else aborts the constructor.

Take `{"serv_id": 5, "description": null}` under the present lines. serId becomes 5, but desc becomes "null", which the list item binding would then show as the service description. With `{"serv_id": 5, "dpt_id": null}`, the `getInt("dpt_id")` call throws. The login, setup and refresh tasks all build services through this constructor, so one null id in one service probably fails the whole load. An `"images": null` throws from `getJSONArray`. An `"images": ["a.png", null]` probably stores "a.png" and "null", and the second entry would then be handed to whatever loads the image URLs.

The right test for "use the default" is `json.isNull(key)`, which is true both when the name is absent and when it maps to `JSONObject.NULL`. That single predicate covers the case the code already handles and the case it misses. The same idea works inside arrays, where `JSONArray.isNull(i)` tells me an entry is null before I call `getString(i)` on it.

I could simply swap `json.has(...)` for `!json.isNull(...)` on all sixteen scalar lines and both array reads. The file's own shape argues against that. The same ternary is already written out many times with only the key, the getter and the default changing. Flipping a negation into each of them is easy to get wrong on one line, and just as easy to get wrong again when a future field is added by copying a neighbour. Instead I want three small private static readers next to the data they describe. One is for ints with a fallback, one for strings with a fallback, and one for flags that fall back to false. Each constructor line then names only the key and the default, and the null rule lives in one place.

The two array blocks are already identical apart from the key and the target list, and both need the same new rule for null entries. A fourth reader takes the JSON object, the key and the list to fill. It does nothing when the key is absent or null. Otherwise it appends each non-null entry in array order. The constructor still creates `images` and `videos` as empty `RealmList`s before any of this, and the reader appends to those same instances, so "never null after construction" stays true.

Putting static helpers on a `RealmObject` subclass is fine. Realm persists instance fields, not static methods, and the helpers are private, so nothing outside the class sees them. I will place them at the end of the class, after the accessors, so the constructor and the getter/setter block keep their current layout.

Incompatible types should keep failing. If `serv_id` holds "abc" or `active` holds an object, `isNull` is false, the typed getter runs exactly as today, and the `JSONException` escapes. The doc comment already says a present key holding an incompatible type throws. With this change that sentence needs one qualifier: a null value is not an incompatible type, it means "use the default". The readers also keep the getters' coercions. A numeric `est_duration_min` such as 30 still becomes the string "30", and a string "true" for a flag still reads as true, because `getString` and `getBoolean` are still doing the reading.

The flags keep their current meaning. Today `json.has("active") && json.getBoolean("active")` yields false when the key is absent. The new reader yields false when the key is absent or null and otherwise returns `getBoolean`. For any payload without nulls, every field gets exactly the value it gets now. The change alters results only where the present code either throws or stores "null".

Under the new code, `{"serv_id": 5, "description": null}` gives serId 5 and desc "NA", with the remaining fields at their usual defaults. `{"serv_id": 5, "dpt_id": null, "images": ["a.png", null], "videos": null}` gives deptId 0, images containing only "a.png", and an empty videos list, with no exception. `{"serv_id": 5, "active": true}` still gives serId 5, active true, desc "NA" and duration "0", matching the existing example in the doc comment.

Several comments describe the old rule and become inaccurate. The class comment says each key is read "only when it is present"; it needs to say present and not null. The inline comments on the flag short-circuit, on the duration default and on the department id all say "absent"; they should say absent or null. The array comment should also mention that null entries are skipped. I will rewrite the flag comment rather than keep talking about the `&&` short-circuit, since that expression moves into the boolean reader.

Callers do not need to change. The JSON constructor keeps its signature and still declares `JSONException`, and every getter and setter is untouched. The tasks that construct services from JSON get the same objects for well-formed payloads and now also succeed on payloads with nulls. Those that read `getDesc`, `getDeptId`, `isBookable` and the rest see defaults where they previously saw "null" or never got an object at all. The stored Realm schema is unchanged, because no field is added, renamed or retyped.

One choice is skipping null array entries rather than keeping a placeholder. An image or video list is a list of URLs, and a null slot carries no URL. The string "null" is worse than nothing, because it looks like a relative path. Dropping the slot shortens the list, and I do not expect anything to depend on positional alignment between these lists and other data. That is probably safe, but it is worth checking wherever the lists are rendered.

A test should pin down four things. First, a null for each string key yields that key's default, with "NA" for description and "0" for duration specifically. Second, a null for each int key and each flag yields 0 and false without throwing. Third, a null images or videos key yields an empty list, and a mixed array keeps only the non-null entries in order. Fourth, the existing behaviours still hold: absent keys give the same defaults, a wrong-typed value such as `"serv_id": "abc"` still throws `JSONException`, and the documented `{"serv_id": 5, "active": true}` example is reproduced exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes one service as a Realm-persisted object keyed by service id, built through setters or
- * from a JSON object. The JSON constructor reads each key only when it is present, and otherwise
- * uses a fixed default. It then copies the image and video arrays into Realm lists. Both
+ * from a JSON object. The JSON constructor reads each key only when it is present and not null,
+ * and otherwise uses a fixed default. It then copies the non-null entries of the image and video
+ * arrays into Realm lists. Both
  * constructors create empty image and video lists, so those getters return a list rather than null
  * unless a setter replaces it.
  */
@@ -44,209 +45,236 @@
 
 	/**
 	 * Example: {"serv_id": 5, "active": true} gives serId 5 and active true. It also gives desc
-	 * "NA", duration "0", the other strings empty, the other ids 0 and the other flags false. A
-	 * present key holding an incompatible type throws JSONException.
+	 * "NA", duration "0", the other strings empty, the other ids 0 and the other flags false. A key
+	 * holding an explicit null is treated like an absent key, so {"serv_id": 5, "description": null,
+	 * "dpt_id": null} gives desc "NA" and deptId 0. A present, non-null key holding an incompatible
+	 * type throws JSONException.
 	 */
 	public Service(JSONObject json) throws JSONException {
 		images = new RealmList<>();
 		videos = new RealmList<>();
 
-		serId = json.has("serv_id") ? json.getInt("serv_id") : 0;
-		hcoId = json.has("hco_id") ? json.getInt("hco_id") : 0;
-		type = json.has("service_type") ? json.getString("service_type") : "";
-		deptName = json.has("department_name") ? json.getString("department_name") : "";
-		desc = json.has("description") ? json.getString("description") : "NA";
-		name = json.has("service_name") ? json.getString("service_name") : "";
-		// The && short-circuit skips getBoolean when the key is absent, so a missing flag reads as
-		// false; the same pattern applies to the other flags below.
-		active = json.has("active") && json.getBoolean("active");
+		serId = readInt(json, "serv_id", 0);
+		hcoId = readInt(json, "hco_id", 0);
+		type = readString(json, "service_type", "");
+		deptName = readString(json, "department_name", "");
+		desc = readString(json, "description", "NA");
+		name = readString(json, "service_name", "");
+		// A flag that is absent or explicitly null reads as false; the same rule applies to the
+		// other flags below.
+		active = readBoolean(json, "active");
 		// Duration is kept as text rather than a number, with "0" as the default when the key is
-		// absent.
-		duration = json.has("est_duration_min") ? json.getString("est_duration_min") : "0";
-		serviceIconUrl = json.has("serving_url") ? json.getString("serving_url") : "";
-		bookable = json.has("bookable") && json.getBoolean("bookable");
-		onlineConsult = json.has("online_consult") && json.getBoolean("online_consult");
-		publicDisplay = json.has("public_display") && json.getBoolean("public_display");
-		preTemplate = json.has("pre_instructions_template") ? json.getString("pre_instructions_template") : "";
-		postTemplate = json.has("post_instructions_template") ? json.getString("post_instructions_template") : "";
+		// absent or null.
+		duration = readString(json, "est_duration_min", "0");
+		serviceIconUrl = readString(json, "serving_url", "");
+		bookable = readBoolean(json, "bookable");
+		onlineConsult = readBoolean(json, "online_consult");
+		publicDisplay = readBoolean(json, "public_display");
+		preTemplate = readString(json, "pre_instructions_template", "");
+		postTemplate = readString(json, "post_instructions_template", "");
 		// Department id is read after the strings but defaults to 0 like the other ids when
-		// "dpt_id" is absent.
-		deptId = json.has("dpt_id") ? json.getInt("dpt_id") : 0;
-		searchKeyword = json.has("search_keywords") ? json.getString("search_keywords") : "";
-
-		// Entries are appended in array order to the empty list created above; an absent key
-		// leaves the list empty rather than null.
-		JSONArray imagesJsonArray = json.has("images") ? json.getJSONArray("images") : null;
-		if (imagesJsonArray != null) {
-			for (int i = 0; i < imagesJsonArray.length(); i++) {
-				images.add(imagesJsonArray.getString(i));
+		// "dpt_id" is absent or null.
+		deptId = readInt(json, "dpt_id", 0);
+		searchKeyword = readString(json, "search_keywords", "");
+
+		// Entries are appended in array order to the empty lists created above; an absent or null
+		// key leaves the list empty rather than null, and null entries inside an array are skipped.
+		readStrings(json, "images", images);
+		readStrings(json, "videos", videos);
+	}
+
+	public int getHcoId() {
+		return hcoId;
+	}
+
+	/**
+	 * The setters from here through setServiceIconUrl return this, so calls can be chained; the
+	 * later setters return void and cannot be chained.
+	 */
+	public Service setHcoId(int hcoId) {
+		this.hcoId = hcoId;
+		return this;
+	}
+
+	public int getSerId() {
+		return serId;
+	}
+
+	public Service setSerId(int serId) {
+		this.serId = serId;
+		return this;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public Service setName(String name) {
+		this.name = name;
+		return this;
+	}
+
+	public String getDeptName() {
+		return deptName;
+	}
+
+	public Service setDeptName(String deptName) {
+		this.deptName = deptName;
+		return this;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public Service setType(String type) {
+		this.type = type;
+		return this;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public Service setDesc(String desc) {
+		this.desc = desc;
+		return this;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	public Service setActive(boolean active) {
+		this.active = active;
+		return this;
+	}
+
+	public String getDuration() {
+		return duration;
+	}
+
+	public Service setDuration(String duration) {
+		this.duration = duration;
+		return this;
+	}
+
+	public String getServiceIconUrl() {
+		return serviceIconUrl;
+	}
+
+	public Service setServiceIconUrl(String serviceIconUrl) {
+		this.serviceIconUrl = serviceIconUrl;
+		return this;
+	}
+
+	public boolean isBookable() {
+		return bookable;
+	}
+
+	public void setBookable(boolean bookable) {
+		this.bookable = bookable;
+	}
+
+	public boolean isOnlineConsult() {
+		return onlineConsult;
+	}
+
+	public void setOnlineConsult(boolean onlineConsult) {
+		this.onlineConsult = onlineConsult;
+	}
+
+	public String getPreTemplate() {
+		return preTemplate;
+	}
+
+	public void setPreTemplate(String preTemplate) {
+		this.preTemplate = preTemplate;
+	}
+
+	public String getPostTemplate() {
+		return postTemplate;
+	}
+
+	public void setPostTemplate(String postTemplate) {
+		this.postTemplate = postTemplate;
+	}
+
+	public boolean isPublicDisplay() {
+		return publicDisplay;
+	}
+
+	public void setPublicDisplay(boolean publicDisplay) {
+		this.publicDisplay = publicDisplay;
+	}
+
+	public int getDeptId() {
+		return deptId;
+	}
+
+	public void setDeptId(int deptId) {
+		this.deptId = deptId;
+	}
+
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword;
+	}
+
+	public RealmList<String> getImages() {
+		return images;
+	}
+
+	public void setImages(RealmList<String> images) {
+		this.images = images;
+	}
+
+	public RealmList<String> getVideos() {
+		return videos;
+	}
+
+	public void setVideos(RealmList<String> videos) {
+		this.videos = videos;
+	}
+
+	/**
+	 * Reads an int, returning the fallback when the key is absent or holds JSON null.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getInt(key);
+	}
+
+	/**
+	 * Reads a string, returning the fallback when the key is absent or holds JSON null, so a null
+	 * value never turns into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+
+	/**
+	 * Reads a flag, returning false when the key is absent or holds JSON null.
+	 */
+	private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+		return !json.isNull(key) && json.getBoolean(key);
+	}
+
+	/**
+	 * Appends the non-null entries of the array under key to target, in array order. An absent or
+	 * null key leaves target unchanged.
+	 */
+	private static void readStrings(JSONObject json, String key, RealmList<String> target) throws JSONException {
+		if (json.isNull(key)) {
+			return;
+		}
+		JSONArray jsonArray = json.getJSONArray(key);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (!jsonArray.isNull(i)) {
+				target.add(jsonArray.getString(i));
 			}
 		}
-
-		// Videos follow the same rule as images: an absent key leaves the list empty, and each
-		// entry is read with getString.
-		JSONArray videosJsonArray = json.has("videos") ? json.getJSONArray("videos") : null;
-		if (videosJsonArray != null) {
-			for (int i = 0; i < videosJsonArray.length(); i++) {
-				videos.add(videosJsonArray.getString(i));
-			}
-		}
-	}
-
-	public int getHcoId() {
-		return hcoId;
-	}
-
-	/**
-	 * The setters from here through setServiceIconUrl return this, so calls can be chained; the
-	 * later setters return void and cannot be chained.
-	 */
-	public Service setHcoId(int hcoId) {
-		this.hcoId = hcoId;
-		return this;
-	}
-
-	public int getSerId() {
-		return serId;
-	}
-
-	public Service setSerId(int serId) {
-		this.serId = serId;
-		return this;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public Service setName(String name) {
-		this.name = name;
-		return this;
-	}
-
-	public String getDeptName() {
-		return deptName;
-	}
-
-	public Service setDeptName(String deptName) {
-		this.deptName = deptName;
-		return this;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public Service setType(String type) {
-		this.type = type;
-		return this;
-	}
-
-	public String getDesc() {
-		return desc;
-	}
-
-	public Service setDesc(String desc) {
-		this.desc = desc;
-		return this;
-	}
-
-	public boolean isActive() {
-		return active;
-	}
-
-	public Service setActive(boolean active) {
-		this.active = active;
-		return this;
-	}
-
-	public String getDuration() {
-		return duration;
-	}
-
-	public Service setDuration(String duration) {
-		this.duration = duration;
-		return this;
-	}
-
-	public String getServiceIconUrl() {
-		return serviceIconUrl;
-	}
-
-	public Service setServiceIconUrl(String serviceIconUrl) {
-		this.serviceIconUrl = serviceIconUrl;
-		return this;
-	}
-
-	public boolean isBookable() {
-		return bookable;
-	}
-
-	public void setBookable(boolean bookable) {
-		this.bookable = bookable;
-	}
-
-	public boolean isOnlineConsult() {
-		return onlineConsult;
-	}
-
-	public void setOnlineConsult(boolean onlineConsult) {
-		this.onlineConsult = onlineConsult;
-	}
-
-	public String getPreTemplate() {
-		return preTemplate;
-	}
-
-	public void setPreTemplate(String preTemplate) {
-		this.preTemplate = preTemplate;
-	}
-
-	public String getPostTemplate() {
-		return postTemplate;
-	}
-
-	public void setPostTemplate(String postTemplate) {
-		this.postTemplate = postTemplate;
-	}
-
-	public boolean isPublicDisplay() {
-		return publicDisplay;
-	}
-
-	public void setPublicDisplay(boolean publicDisplay) {
-		this.publicDisplay = publicDisplay;
-	}
-
-	public int getDeptId() {
-		return deptId;
-	}
-
-	public void setDeptId(int deptId) {
-		this.deptId = deptId;
-	}
-
-	public String getSearchKeyword() {
-		return searchKeyword;
-	}
-
-	public void setSearchKeyword(String searchKeyword) {
-		this.searchKeyword = searchKeyword;
-	}
-
-	public RealmList<String> getImages() {
-		return images;
-	}
-
-	public void setImages(RealmList<String> images) {
-		this.images = images;
-	}
-
-	public RealmList<String> getVideos() {
-		return videos;
-	}
-
-	public void setVideos(RealmList<String> videos) {
-		this.videos = videos;
 	}
 }
